A tap or a seek bar move can arrive while its row has no adapter position, for example a row still fading out after removal. Today the filter tab is still told about it, with position -1. Such events should be dropped instead, so the tab never acts on a row that is not there.

The holder reports every event by calling getAdapterPosition() at the moment the event happens. onClick passes that value to notifySecondaryAction or notifyPrimaryAction, and onProgressChanged passes it to notifySeekBarChanged. RecyclerView returns NO_POSITION (-1) for a holder whose item was removed, or whose data changed and has not been rebound yet. A removed row stays on screen during its remove animation and can still be tapped. The order row's buttons, a group's show/hide button and the row itself all take taps during that time.

The tabs update their rows from these callbacks, so they probably look the row up by the position they receive. Say a subcategory row is removed and the user taps it while it animates out. getAdapterPosition() gives -1, notifyPrimaryAction(-1) fires, and a lookup like getItem(-1) fails or touches the wrong row. With the check in place, that same tap returns early and nothing is reported. A tap on a bound row at position 3 still reports 3, exactly as before.

The seek bar has the same gap. Bind calls setMax and setProgress, which reach onProgressChanged with fromUser false. A holder being rebound after a list change can probably still have no adapter position at that point, so today it would report progress for -1. I read the position once, return early on NO_POSITION, and otherwise pass that same value on. This keeps one position per event. Both callbacks follow the same pattern. I do not want to guard inside the notify methods of the base adapter, because other adapters share that class and the stale position is a concern of this holder's listeners.

Nothing changes for events on bound rows. The primary and secondary routing and the fromUser flag stay as they are. The comment about forwarding programmatic changes is reworded to say that only changes with a position are forwarded. A test should remove a row, fire a click on its holder before the animation ends, and check that no primary action is reported. It should also check that a click on a bound row still reports that row's position.

@@ -181,20 +181,32 @@
 
 		@Override
 		public void onClick(View view) {
+			final int position = getAdapterPosition();
+			// A holder whose row was just removed or waits for a rebind has no position; its taps
+			// are dropped rather than reported for position -1.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// A tap on the secondary button is the secondary action; a tap on the primary button
 			// or the whole row is the primary action.
 			if (view == mActionSecondary) {
-				notifySecondaryAction(getAdapterPosition());
+				notifySecondaryAction(position);
 			} else {
-				notifyPrimaryAction(getAdapterPosition());
+				notifyPrimaryAction(position);
 			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Forwards programmatic changes too, with fromUser false, so a listener can tell them
-			// from user moves.
-			notifySeekBarChanged(getAdapterPosition(), progress, fromUser);
+			final int position = getAdapterPosition();
+			// Changes on a holder without a position, such as a rebind after the list changed,
+			// have no row to report and are dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Forwards other programmatic changes too, with fromUser false, so a listener can tell
+			// them from user moves.
+			notifySeekBarChanged(position, progress, fromUser);
 		}
 
 		@Override
